When storage fills up while a photo is being compressed, compressImage can still return a path as if it had succeeded, and the upload gets a truncated or empty JPEG. An incomplete copy should count as a failure, as documented, and should not stay on the device.

The Javadoc of compressImage promises null when the copy cannot be written, but the code only honours that for an IOException. Bitmap.compress reports failure through its boolean result: when the stream under it fails partway, it returns false instead of passing the exception on. That result is dropped here, so the catch block never runs and the method carries on as if the copy were good. The catch block has a gap of its own: it returns null but leaves on disk whatever had already been written.

I want a false result to take the failure path that already exists. Throwing an IOException inside the try does that: the stack trace is printed as for any other write error, now with the output path in its message, null is returned, and the finally block still recycles the bitmaps. A separate success flag checked after the finally block would also work, but it would split failure handling over two places. The catch block is also the right spot for the deletion, because try-with-resources has closed the stream by the time it runs.

Take a photo whose copy runs out of space halfway. Today compress returns false, the caller gets the path of a truncated file, and that file stays. With the check, the caller gets null and the partial file is deleted. If the output file cannot be opened at all, the constructor throws and the result is null both before and after; the delete then finds nothing and its false result is harmless. The copy goes under a new name, so the deletion cannot touch the source photo.

Callers pass a path from their task arguments and hand the result straight on, so they now see null in a case that used to yield a path. Null is already a documented result, so they probably cope, but that still has to be checked. A test should pin down that a failed compress gives null, leaves no output file and keeps the source, and that a successful one still returns a readable JPEG's path.

@@ -74,9 +74,10 @@
     /**
      * Writes a copy of the image at imagePath, turned upright by its EXIF orientation and scaled
      * so that its longer side is at most MAX_SIDE, as a JPEG file under a new name, and returns
-     * that file's path. Returns null when the image cannot be read or the copy cannot be written.
-     * The original file is left as it is. This reads and writes files, so it belongs off the
-     * main thread.
+     * that file's path. Returns null when the image cannot be read or the copy cannot be written
+     * in full; an incomplete copy is deleted, so that it is neither uploaded nor left taking up
+     * space. The original file is left as it is. This reads and writes files, so it belongs off
+     * the main thread.
      */
     public String compressImage(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,9 +131,16 @@
         // The stream is closed before the finally block frees both bitmaps, on success and failure
         // alike.
         try (FileOutputStream out = new FileOutputStream(outPath)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            // compress returns false instead of throwing when writing to the stream fails, for
+            // example on a full disk.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not write compressed image to " + outPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here, so the unfinished copy can go. When the file
+            // could not even be opened there is nothing to delete, and the call does nothing.
+            new File(outPath).delete();
             return null;
         } finally {
             if (scaled != bitmap) {
